In the PDO tree table, a PDO row's label gives its name and a marker for follow PDOs, but not its COB-ID. The communication settings are left to a tooltip, so anyone comparing identifiers across a device, or looking for two PDOs that share one, has to hover over the rows one at a time.

Please let the code that owns the panel choose to have each PDO's COB-ID shown in its row label. It should be possible to switch this at any time, with the visible table following at once. Labels must stay as they are by default.

The label of a PDO row starts from pdo.getName() and gains a FOLLOW suffix when pdo.isFollowPdo() is true. The identifier plays no part in it. The class comment says the render provider builds a tooltip of each PDO's communication settings, and the COB-ID belongs with those. A tooltip suits one row at a time, but it is poor for comparison: spotting a duplicate among many PDOs means remembering each value while hovering over the next.

I want the identifier in the label, but only on request. The label is the first thing people read in this table, and a longer one is not welcome everywhere, least of all in a narrow panel. So I keep a boolean on the panel that starts as false, with a setter and a getter beside getOutline(). The constructor keeps its two parameters, which matters because the controller creates the panel from just a device and a PDO list. Until some owner turns the option on, every label is built exactly as it is now.

An extra table column is the obvious alternative. Columns come from the row model, though, which is a separate class built over the device's object dictionary, so a column would reach well beyond this panel. It would also probably be blank on the rows for mapped entries, since a COB-ID belongs to the PDO and not to the objects it carries. Extending the label keeps the whole choice in the render provider, which already decides how a PDO is named on screen.

Placement needs some care. I put the identifier straight after the name and ahead of the FOLLOW suffix, so that it sits in the same relative spot whether or not the PDO is a follow PDO, and the eye can run down the rows. It also has to be added before the HTML wrapper that the existing comment describes, otherwise an enabled PDO would end up with text outside its bold markup. That comment currently speaks of the FOLLOW suffix alone, so it must be widened to cover both pieces of text.

Take a disabled follow PDO named TPDO1 whose COB-ID text is 0x181. Today its label is TPDO1 (FOLLOW). With the option off it stays TPDO1 (FOLLOW), and with the option on it becomes TPDO1 [0x181] (FOLLOW). If the same PDO is enabled, today's label is <html><b>TPDO1 (FOLLOW)</b></html>, and the option turns that into <html><b>TPDO1 [0x181] (FOLLOW)</b></html>. I take the text from getCobIdAsString() without reformatting it, so the label adds no number format of its own.

Switching at runtime needs a repaint, because changing a field does not by itself make Swing draw anything. The repaint has to go to the outline and not to the panel. The controller hands out the result of getOutline(), so the table may well have been placed in another container, and repainting this panel would then miss it. A repaint should be enough, since the labels are asked for again while the cells are drawn and neither the tree nor its rows change. If the setter receives the value already in force, it returns early and leaves the table alone.

The selection handling should not notice any of this. The controller reads the selected value from column 0 of the table, and I change only the text derived from a PDO, not the objects in the model. One limit remains: I do not widen the column, so a long label may be cut off until the user resizes it. I prefer that to overriding a width somebody has set by hand.

A test should pin down the default first: a new panel reports the option as off and the label of TPDO1 carries no brackets. With the option on, it should check a plain PDO, a follow PDO and an enabled follow PDO, the last to prove that the identifier falls inside the bold markup. Switching it off again should bring back the original labels, and the label of a dictionary entry should be the same in both states.

@@ -4,6 +4,7 @@
  * list, then builds the Outline. The tree model reads the PDO list, and the row model reads the
  * device's object dictionary. A private render provider bolds enabled PDOs, tags follow PDOs,
  * builds an HTML tooltip of each PDO's communication settings and picks an icon by PDO type.
+ * On request it also puts the COB-ID into the PDO labels, which is off by default.
  */
 package net.pelmevia.wps.xmlcanopenprotocolfilesupport.ui;
 
@@ -34,6 +35,10 @@
     private final Node device;
     private final List<PDO> pdoList;
     private Outline outline;
+
+    // When true, the label of each PDO row carries the COB-ID next to the name, so identifiers can
+    // be compared without opening the tooltips.
+    private boolean cobIdShown = false;
 
     private final Colors colors = new Colors();
 
@@ -63,6 +68,30 @@
         this.add(outline, BorderLayout.CENTER);
     }
 
+    /**
+     * Tells whether the labels of the PDO rows include the COB-ID.
+     *
+     * @return true if the COB-ID is part of the label, false by default
+     */
+    public boolean isCobIdShown() {
+        return this.cobIdShown;
+    }
+
+    /**
+     * Chooses whether the labels of the PDO rows include the COB-ID. The rows of dictionary
+     * entries are not affected.
+     *
+     * @param cobIdShown true to show the COB-ID after the PDO name
+     */
+    public void setCobIdShown(boolean cobIdShown) {
+        if (this.cobIdShown == cobIdShown) {
+            return;
+        }
+        this.cobIdShown = cobIdShown;
+        // The outline can be placed outside this panel, so it is repainted directly.
+        outline.repaint();
+    }
+
     public Outline getOutline() {
         return this.outline;
     }
@@ -74,10 +103,15 @@
             if (o instanceof PDO) {
                 PDO pdo = (PDO) o;
 
-                // The FOLLOW suffix is added before the HTML wrapper so it lands inside the bold
-                // markup. An enabled follow PDO named TPDO1 becomes <html><b>TPDO1
-                // (FOLLOW)</b></html>, while a disabled one stays TPDO1 (FOLLOW).
+                // The COB-ID and the FOLLOW suffix are added before the HTML wrapper so they land
+                // inside the bold markup. An enabled follow PDO named TPDO1 becomes <html><b>TPDO1
+                // (FOLLOW)</b></html>, while a disabled one stays TPDO1 (FOLLOW). With the COB-ID
+                // shown, the disabled one reads TPDO1 [0x181] (FOLLOW).
                 String result = pdo.getName();
+
+                if (cobIdShown) {
+                    result = String.format("%s [%s]", result, pdo.getCobIdAsString());
+                }
 
                 if (pdo.isFollowPdo()) {
                     result = String.format("%s (FOLLOW)", result);
